Binding a quality-inspection row searches the row's view tree for the same two views, the actual-value field and the result label, over and over. Typing in a field with attribute 1 adds to this: every keystroke searches for the result label again and can convert the same text to a number twice. This work runs while the list scrolls and while the inspector types, where delays are most noticeable. Binding and typing should do this work only as often as needed. What is displayed, the computed results, the pickers and the values stored in each item must stay exactly as they are.

The cost sits in initData, which runs each time a row is bound, and in the afterTextChanged callback it installs, which runs on each text change. Both reach their views through holder.itemView.findViewById every time they need one. That call walks the row's children until it finds the id, so a single lookup is cheap, but the code repeats it for views that cannot have changed between one statement and the next.

Take a recycled row with qualityInspectionAttribute 1 and result 1. Today text4 is looked up once for the label and once for its click listener. text3 is looked up once for the input type, three times for the cursor and focus flags, once for its click listener, and six times at the end, where the old watcher is checked and detached, the text is set, and the new watcher is attached and stored. That is thirteen searches for two views. With each view resolved once near the top, the same bind does two.

The keystroke path has the same flaw plus a second one. The range check calls item.actualValue.toDoubleNum() on each side of the &&. With limits 1.0 and 2.0, typing "1.5" passes the upper comparison, so the text is converted again for the lower one, and the result is 1. Typing "2.5" fails the first comparison, so it is converted only once, and the result is 2. Holding the number in a local gives one conversion in both cases and the same results. The label is then updated through the view already in hand, so no search happens while typing.

I resolve the views as locals, valueField and resultLabel, instead of adding a cache to the holder. The holder type comes from the base adapter, and changing it for one screen would reach further than the problem does. Locals are enough because the click listeners and the watcher are created inside initData and can capture them. Those closures already hold the row through holder, so capturing its child views does not keep anything alive longer. The pickers still anchor to the same views, and notifyItemChanged still reads holder.adapterPosition at the moment of the choice.

The order of evaluation in the range check needs care, because both limits are unwrapped with !!. Today the number is converted first, then upperLimitValue is unwrapped, and lowerLimitValue is touched only if the upper comparison holds. I keep the condition in that order and put the conversion just before it, inside the attribute 1 branch. A value above the upper limit therefore still never touches the lower limit, and attributes 2 and 3 still never convert their text.

The watcher handover at the end has to keep its sequence too. The previous watcher must come off before setTextWithSelection runs, otherwise the incoming text would be written into the item bound to that view earlier. The new one goes on only afterwards, so binding does not count as an edit. Reading the tag once into a local lets the type check smart-cast it, which drops both the repeated lookup and the explicit cast.

I considered two further savings and leave both alone. Assigning inputType only when it differs would spare some work in the text widget, but that setter also replaces the key listener, so skipping it could let settings from the layout survive where they are overridden today. Updating the label only when the result changes would go wrong if something else altered item.result without a rebind. The list is created by an activity that passes in its own data, so I would rather not rely on that never happening.

A test should pin the behaviour, since speed is hard to assert. With limits 1.0 and 2.0, "1.0" and "2.0" should give result 1, "0.5" and "2.5" should give result 2, and the label should follow each time. Binding a view to one item and then to another should leave the first item's actualValue untouched. How toDoubleNum treats empty text or a lone minus sign still has to be checked before asserting on those, but whatever it returns, the outcome is the same as before.

@@ -40,29 +40,33 @@
     override fun initData(holder: ViewHolder, item: QualityInspectionVo, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.text1).text = item.qualityInspectionText
         holder.itemView.findViewById<TextView>(R.id.text2).text = item.qualityInspectionStandard
+        // Looked up once per bind; the listeners and the text watcher below reuse these views, so
+        // typing does not search the row again.
+        val valueField = holder.itemView.findViewById<EditText>(R.id.text3)
+        val resultLabel = holder.itemView.findViewById<TextView>(R.id.text4)
         // Result codes 1 and 2 show the matching option label. Null clears the label, which keeps
         // a recycled row from showing a stale result; any other code leaves the old text.
         when (item.result) {
-            1 -> holder.itemView.findViewById<TextView>(R.id.text4).text = "合格"
-            2 -> holder.itemView.findViewById<TextView>(R.id.text4).text = "不合格"
-            null -> holder.itemView.findViewById<TextView>(R.id.text4).text = ""
+            1 -> resultLabel.text = "合格"
+            2 -> resultLabel.text = "不合格"
+            null -> resultLabel.text = ""
         }
         // Attribute 1 allows signed decimal numbers and 3 allows plain text; other attributes
         // leave the input type as it is.
         when (item.qualityInspectionAttribute) {
-            1 -> holder.itemView.findViewById<EditText>(R.id.text3).inputType =
+            1 -> valueField.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-            3 -> holder.itemView.findViewById<EditText>(R.id.text3).inputType = InputType.TYPE_CLASS_TEXT
+            3 -> valueField.inputType = InputType.TYPE_CLASS_TEXT
         }
         // For attribute 2 the field cannot take focus or a cursor, so taps reach the click
         // listener below instead of opening the keyboard.
-        holder.itemView.findViewById<EditText>(R.id.text3).isCursorVisible = item.qualityInspectionAttribute != 2
-        holder.itemView.findViewById<EditText>(R.id.text3).isFocusableInTouchMode = item.qualityInspectionAttribute != 2
-        holder.itemView.findViewById<EditText>(R.id.text3).isFocusable = item.qualityInspectionAttribute != 2
-        holder.itemView.findViewById<EditText>(R.id.text3).setOnClickListener {
+        valueField.isCursorVisible = item.qualityInspectionAttribute != 2
+        valueField.isFocusableInTouchMode = item.qualityInspectionAttribute != 2
+        valueField.isFocusable = item.qualityInspectionAttribute != 2
+        valueField.setOnClickListener {
             if (item.qualityInspectionAttribute == 2) {
                 XPopup.Builder(context)
-                    .atView(holder.itemView.findViewById<EditText>(R.id.text3))
+                    .atView(valueField)
                     .asCustom(OptionSelectView(context, options.toMutableList()) {
                         // The chosen label becomes the actual value and the result is derived from
                         // it, so both stay in step.
@@ -77,9 +81,9 @@
         }
         // The result label can be overridden by hand for any attribute; actualValue is left
         // unchanged.
-        holder.itemView.findViewById<TextView>(R.id.text4).setOnClickListener {
+        resultLabel.setOnClickListener {
             XPopup.Builder(context)
-                .atView(holder.itemView.findViewById<TextView>(R.id.text4))
+                .atView(resultLabel)
                 .asCustom(OptionSelectView(context, options.toMutableList()) {
                     item.result = if (options[it].desc == "合格") 1 else 2
                     notifyItemChanged(holder.adapterPosition)
@@ -94,26 +98,29 @@
             override fun afterTextChanged(s: Editable?) {
                 item.actualValue = s.toString()
                 if (item.qualityInspectionAttribute == 1) {
+                    // Converted once, because this runs on every keystroke.
+                    val actualNum = item.actualValue.toDoubleNum()
                     // The range check is inclusive. With lower 1.0 and upper 2.0, "2.0" gives
                     // result 1 and "2.5" gives result 2.
-                    if (item.actualValue.toDoubleNum() <= item.upperLimitValue!! && item.actualValue.toDoubleNum() >= item.lowerLimitValue!!) {
+                    if (actualNum <= item.upperLimitValue!! && actualNum >= item.lowerLimitValue!!) {
                         item.result = 1
                     } else {
                         item.result = 2
                     }
                     // Only the result label is updated here, so the field being edited is not rebound.
-                    holder.itemView.findViewById<TextView>(R.id.text4).text = if (item.result == 1) "合格" else "不合格"
+                    resultLabel.text = if (item.result == 1) "合格" else "不合格"
                 }
             }
         }
         // The tag holds the watcher from this view's previous binding. Removing it before setting
         // the text keeps the new text from being written into the item that was bound here before.
-        if (holder.itemView.findViewById<EditText>(R.id.text3).tag is TextWatcher) {
-            holder.itemView.findViewById<EditText>(R.id.text3).removeTextChangedListener(holder.itemView.findViewById<EditText>(R.id.text3).tag as TextWatcher)
+        val previousWatcher = valueField.tag
+        if (previousWatcher is TextWatcher) {
+            valueField.removeTextChangedListener(previousWatcher)
         }
-        holder.itemView.findViewById<EditText>(R.id.text3).setTextWithSelection(item.actualValue)
-        holder.itemView.findViewById<EditText>(R.id.text3).addTextChangedListener(textWatcher)
+        valueField.setTextWithSelection(item.actualValue)
+        valueField.addTextChangedListener(textWatcher)
         // The new watcher is stored so the next binding of this recycled view can detach it.
-        holder.itemView.findViewById<EditText>(R.id.text3).tag = textWatcher
+        valueField.tag = textWatcher
     }
 }
